Push registration demands the Xiaomi and Umeng credentials on every device, although only one push service is ever registered. An EMUI phone, which ends up on Huawei, fails with an IllegalArgumentException when a Xiaomi key is absent, and a build that leaves out a service it does not use cannot register anywhere. Registration should insist only on the credentials of the service the device will actually use, plus pushApp, which stays mandatory everywhere. The service chosen for each ROM, the reported provider names and the existing error messages must stay as they are.

registerPush does its work in an awkward order. It first tests xiaomiAppKey and xiaomiAppId, then umengAppKey and umengAppSecret, then pushApp, and only after all of that does it ask RomUtils which ROM it is running on. Because the checks run before the device is known, they cannot tell which keys matter, so they demand all of them. The comment above them admits as much: an EMUI device still needs Xiaomi and Umeng keys. The cause is purely the ordering, not anything the providers ask for in these lines.

The consequence is a refusal that has nothing to do with the device. Take a phone that is neither MIUI nor EMUI, with a config holding "k" and "s" for the Umeng key and secret, "app" for pushApp, and empty Xiaomi fields. Today the first condition is true and the call throws "can not find xiaomi push appKey or appId", although the code further down would have created a UmengPushProvider. With the choice made first, the name is "UMENG", the Xiaomi condition is skipped, the Umeng one finds both values, pushApp passes, and registration goes ahead.

The EMUI case is starker. A config that carries only pushApp throws the same Xiaomi message today. Afterwards the picked name is "HUAWEI", neither key condition applies, huaweiPush is set to true and a HuaweiPushProvider is created. I add no Huawei key check, because registerPush has never asked for one and a new demand could break configs that work now. That provider probably takes its credentials from somewhere else, but it is worth confirming that it does not quietly read the Umeng or Xiaomi fields before anyone drops them from a build.

So the device decision has to come first, and both the key check and the creation of the provider have to follow from it. I could simply move the two booleans to the top and branch on them twice. The trouble is that both can be true, and the present code settles that only through the order of its if and else if. Two separate branches would each have to repeat that precedence correctly, or a phone could be checked for one service and registered with another. Resolving it once, into a single provider name, removes that risk.

The name is also the natural value to carry the decision, since the class already has the three tags and already stores one of them in providerName. A new type for the services would work too, but it would be a second vocabulary for the same three things. I prefer a small private method that returns the tag, with MIUI still tested before EMUI, and another that checks the keys for a given tag. The branch that creates the provider stays in registerPush and compares against the same name.

Another tempting route is to put each check inside the branch that creates its provider. That mixes refusing a config with assigning fields, and it makes it easy to leave the singleton half set. At present every exception is thrown before this.config is assigned, so a refused first registration leaves config and providerName null, and a refused later one leaves the earlier values alone. I want to keep that, so the picked name lives in a local variable until the pushApp check has passed, and only then are the fields written. providerName is still set before the CallbackReporter is constructed, which takes it as an argument.

For callers the change only loosens things. Any config that passes all three checks today passes the reduced set as well, and it reaches the same provider with the same tag. That matters beyond this class, because the login code reads providerName and uses it as its message channel. The tags therefore keep their exact text, and so do the three exception messages. PushInitializer goes on calling registerPush with its config exactly as it does now.

There are visible differences when a config is incomplete. On MIUI, a config with good Xiaomi keys, no Umeng keys and no pushApp now reports the missing pushApp, where today it complains about Umeng first. The relative order of the checks that still apply does not move. The cost is that a forgotten Xiaomi key no longer shows up on a developer's Umeng phone; it surfaces only on a MIUI device. I accept that, since demanding unused keys is exactly what is being removed, but the method's documentation should say that the requirement depends on the device.

One smaller effect is that the ROM is examined even for a config that is then refused, and EMUI is not tested at all once MIUI has matched. Both calls are probably plain property lookups, so neither should matter. The comments need care too: the one about all three keys becomes false and has to go, the class header should state the new rule, and the remark about MIUI winning belongs beside the code that decides it.

Tests should fix the RomUtils answers and pin each outcome. With both true, Xiaomi is chosen and only its keys are demanded. With only EMUI true, pushApp alone is enough and huaweiPush ends up true. With neither, missing Umeng values throw the Umeng message whatever the Xiaomi fields hold. An empty pushApp must be refused in all three cases, and after a refused first call providerName should still be null.

@@ -1,8 +1,8 @@
 /*
  * Singleton that picks one provider at registration from the ROM: Xiaomi on MIUI, Huawei on EMUI,
- * otherwise Umeng. It creates the stats reporter and forwards enable and registration-id calls to
- * that provider. Receivers reach config and its stats through getInstance(), and both are set only
- * by registerPush.
+ * otherwise Umeng. Only the keys of the picked provider are required. It creates the stats reporter
+ * and forwards enable and registration-id calls to that provider. Receivers reach config and its
+ * stats through getInstance(), and both are set only by registerPush.
  */
 package com.solmero.android.push;
 
@@ -27,6 +27,9 @@
     private final String xiaomiTag = "XIAOMI";
     private final String huaweiTag = "HUAWEI";
     private PushProvider provider;
+    /**
+     * Tag of the provider picked by registerPush; null until a config has passed its checks.
+     */
     public String providerName;
 
     private static PushClient instance = new PushClient();
@@ -57,38 +60,62 @@
         return null;
     }
 
+    /**
+     * Registers with the provider that suits this device. Which keys are required depends on the
+     * device; pushApp is always required.
+     *
+     * @throws IllegalArgumentException if pushApp or a key of the picked provider is empty
+     */
     @Override
     public final void registerPush(PushConfig config) {
-        // All three keys are required whichever provider is chosen, so an EMUI device still needs
-        // Xiaomi and Umeng keys.
-        if (TextUtils.isEmpty(config.xiaomiAppKey) || TextUtils.isEmpty(config.xiaomiAppId)) {
-            throw new IllegalArgumentException("can not find xiaomi push appKey or appId");
-        }
-        if (TextUtils.isEmpty(config.umengAppKey) || TextUtils.isEmpty(config.umengAppSecret)) {
-            throw new IllegalArgumentException("can not find umeng push appKey or appSecret");
-        }
+        // Picked before the checks, so that only the keys this device uses are required. No field
+        // is assigned until every check has passed.
+        String name = pickProviderName();
+        checkKeys(name, config);
         if (TextUtils.isEmpty(config.pushApp)) {
             throw new IllegalArgumentException("pushApp can not be empty");
         }
 
-        // MIUI is tested first, so a device matching both checks gets Xiaomi.
-        boolean miPush = RomUtils.isMiui(); // xiaomi 订阅
-        boolean huaweiPush = RomUtils.isEmui(); // huaweiPush 订阅
         this.config = config;
-        if (miPush) {
+        providerName = name;
+        if (xiaomiTag.equals(name)) {
             provider = new DRMiPush();
-            providerName = xiaomiTag;
-        } else if (huaweiPush) {
+        } else if (huaweiTag.equals(name)) {
             config.huaweiPush = true;
             provider = new HuaweiPushProvider();
-            providerName = huaweiTag;
         } else {
             provider = new UmengPushProvider();
-            providerName = umengTag;
         }
         // Stats are created before the provider registers, so callbacks raised during registration
         // can report.
         config.stats = new CallbackReporter(config.application, providerName, config.pushApp);
         provider.registerPush(config);
     }
+
+    /**
+     * MIUI is tested first, so a device matching both checks gets Xiaomi.
+     */
+    private String pickProviderName() {
+        if (RomUtils.isMiui()) { // xiaomi 订阅
+            return xiaomiTag;
+        }
+        if (RomUtils.isEmui()) { // huaweiPush 订阅
+            return huaweiTag;
+        }
+        return umengTag;
+    }
+
+    /**
+     * Checks only the keys of the named provider. No key is checked for Huawei.
+     */
+    private void checkKeys(String name, PushConfig config) {
+        if (xiaomiTag.equals(name)
+                && (TextUtils.isEmpty(config.xiaomiAppKey) || TextUtils.isEmpty(config.xiaomiAppId))) {
+            throw new IllegalArgumentException("can not find xiaomi push appKey or appId");
+        }
+        if (umengTag.equals(name)
+                && (TextUtils.isEmpty(config.umengAppKey) || TextUtils.isEmpty(config.umengAppSecret))) {
+            throw new IllegalArgumentException("can not find umeng push appKey or appSecret");
+        }
+    }
 }
